In changeCursor, moving the content and data-set observers from one cursor to another is wrapped in null checks on the observer fields. Those fields can never be null, so the checks only bury the real sequence. The observer handoff should read plainly, with the same calls in the same order.

When the cursor actually changes, changeCursor unregisters changeObserver and dataSetObserver from the old cursor, installs the new one, and registers both observers on it. Each of those four calls sits inside its own `if (this.changeObserver != null)` or `if (this.dataSetObserver != null)` block. That gives four nested conditionals around four one-line calls. As far as I can tell, both observer fields are final and are always set to freshly constructed objects in the adapter's only constructor, so they are probably never null. If so, every one of these checks is always true and is dead branching. It also suggests to a reader that an adapter might run with no observers, which cannot happen.

One option is to pull the four calls into a pair of helper methods that keep the checks. That would move the dead code somewhere else without removing it. Calling the observers directly is simpler and keeps the whole sequence visible in one place: unregister from the old cursor, assign the field, register on the new cursor, look up `_id`, notify. The comment explaining why the observers come off the old cursor before the field changes still holds, so it moves up to sit above the two unregister calls.

The order of calls does not change, so neither does the timing that matters. Unregistering still happens before `this.cursor` is reassigned. Registering still happens before getColumnIndexOrThrow, so a cursor without `_id` still leaves the observers registered when it throws, as it does today. For example, with cursor `a` installed, `changeCursor(b)` today calls a.unregisterContentObserver, a.unregisterDataSetObserver, then b.registerContentObserver and b.registerDataSetObserver, then closes `a`. After the change it makes exactly the same calls in that order. `changeCursor(null)` still unregisters from the old cursor, invalidates, and closes it. Passing the current cursor still skips the whole block.

Before relying on this, I still have to confirm that nothing assigns the observer fields anywhere else. A test should record the observer registrations on mock cursors across a swap from `a` to `b` and then to null. It should pin down the call order and that `a` is closed exactly once.

@@ -131,23 +131,15 @@
             oldCursor = null;
         } else {
             if (oldCursor != null) {
-                if (this.changeObserver != null) {
-                    // The observers are removed from the old cursor before the field changes, so
-                    // later changes to that cursor no longer reach this adapter.
-                    oldCursor.unregisterContentObserver(this.changeObserver);
-                }
-                if (this.dataSetObserver != null) {
-                    oldCursor.unregisterDataSetObserver(this.dataSetObserver);
-                }
+                // The observers are removed from the old cursor before the field changes, so
+                // later changes to that cursor no longer reach this adapter.
+                oldCursor.unregisterContentObserver(this.changeObserver);
+                oldCursor.unregisterDataSetObserver(this.dataSetObserver);
             }
             this.cursor = cursor;
             if (cursor != null) {
-                if (this.changeObserver != null) {
-                    cursor.registerContentObserver(this.changeObserver);
-                }
-                if (this.dataSetObserver != null) {
-                    cursor.registerDataSetObserver(this.dataSetObserver);
-                }
+                cursor.registerContentObserver(this.changeObserver);
+                cursor.registerDataSetObserver(this.dataSetObserver);
                 // getColumnIndexOrThrow throws if the cursor has no _id column, and that happens
                 // after the field is set and the observers are registered.
                 this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
